The "new conversations" list drifts out of step with what it should show. The server's list of conversations to leave out is fetched only once, so a conversation the server starts excluding later, for example after the user opens it, stays listed until the fragment is rebuilt. The empty placeholder is also handled in only one path. Deleting the last row leaves a blank list without the placeholder, and a conversation that arrives while the placeholder is showing stays hidden behind it. The list and the placeholder should follow the current rows and the current exclusions every time the screen is shown.

Two things decide what this fragment shows. One is the rows held in conversationInfos. The other is Infolist, the server's list of conversation IDs to leave out. Infolist is assigned exactly once, in the success callback of requsetData, just before initView runs. Nothing fetches it again. As long as the fragment stays alive, its idea of which conversations are excluded is fixed at whatever the server said the first time.

That matters because of the item click handler. It calls recordCommunication with the peer's ID before it opens UserChatActivity. The names suggest that a recorded conversation then counts as communicating, which would put it in the selectCommunicating result, which is Infolist. That is probably so, though the server side still has to be checked. Either way, the exclusion list can change on the server while the user is in the chat, and the fragment never learns about it. Returning from the chat shows the same row as before.

The empty view is the second problem. Only backNum switches between nullBg and conversationLayout. The delete handler removes the row and calls setDataSource on whatever is left. If that was the last row, the user sees an empty list instead of the placeholder. onRefreshConversation has the opposite gap. If backNum last found nothing, conversationLayout is GONE. A new conversation then arrives through the MsgFragmentVM live data, and onRefreshConversation puts it in the adapter, but the layout stays hidden and the placeholder stays up. backNum itself also skips setDataSource when nothing survives the filter, which its own comment admits leaves the previous rows sitting behind the hidden layout.

All three paths do the same job: filter against Infolist, decide between the list and the placeholder, and hand the rows to the adapter. Each does a different part of it. So I am moving that job into one private method, showConversations, with a boolean saying whether to pass the rows through ConversationManagerKit's sortConversations. The live-data path sorts today and backNum does not, and I want to keep each path's ordering as it is. The method first collects the rows whose ID is in Infolist and removes them afterwards, the same way onRefreshConversation does now. That avoids shrinking the list while walking it by index. Then it sets the visibility of both views. Then it always calls setDataSource, even with an empty list, so no stale rows survive behind the placeholder.

I considered another approach: keep each path as it is and copy the visibility block into the delete handler and onRefreshConversation. That gives three copies of the filter-and-toggle logic, and a fourth for the resume reload. Each copy could drift again, which is how the current gaps came about. One method that every writer calls is simpler to reason about.

For the stale exclusion list, I am adding an onResume override. It fetches selectCommunicating again, replaces Infolist, and calls showConversations(true). It only does this when mAdapter is non-null, which is the same signal the field's comment gives for initView having run. On the first resume the initial load is still in flight, or it failed, so there is nothing to re-filter. The reload also needs a stored token, and it returns silently without one, matching the token check in requsetData. A failed reload keeps the old Infolist and the rows as they are. That seems better than flashing the placeholder the way the initial load's onError does, because the rows on screen are still valid as of the last good fetch.

I also thought about updating Infolist locally inside the click handler's success callback by adding the peer's ID. That would make the row vanish before the chat even opens, but it rests on my guess about what the server does with a recorded conversation. A refetch on resume trusts the server's answer instead. It also covers exclusions that change for any other reason while the fragment is in the background.

In backNum, the loop that adds only non-excluded rows becomes a plain addAll of infoList followed by showConversations(false). The list is still cleared first, so each callback still replaces the rows and does not append. The filter now happens inside the shared method, so the result is the same set of rows. The one difference is that an empty result now reaches the adapter. I am fixing the comment that said the old rows stay behind.

In onRefreshConversation, the exclusion loop and the final sorted setDataSource become one call to showConversations(true). The IsNewMsg(true) check still walks the rows that are left after filtering, so it sees exactly what it saw before. It now runs after the adapter is updated rather than just before, and nothing in this file depends on that order. The unread-total arithmetic above that point is untouched. In the delete handler, setDataSource becomes showConversations(false). Once the layout has deleted the conversation and the local copy is dropped, the placeholder appears if nothing remains.

Here is an example. Infolist is ["u1"], and the adapter reports u1 and u2 through backNum. Old and new code both show u2 with the layout visible. The user deletes u2. Under the old lines, conversationInfos is empty, the adapter gets an empty list, and conversationLayout stays VISIBLE with nullBg GONE, so the screen is blank. Under the new lines, nullBg becomes VISIBLE and the layout GONE. Next, u3 arrives through the live data while the placeholder is up. The old code puts u3 in the adapter behind the GONE layout. The new code shows the layout with u3 and hides nullBg.

A second example covers the reload. The rows are u2 and u3 with Infolist ["u1"]. The user taps u2, recordCommunication succeeds, and the chat opens. Suppose the server now returns ["u1", "u2"]. On return, the old code still shows u2 and u3. The new code fetches the new list in onResume, drops u2, and shows u3.

There are edge cases. If the server ever shrinks the list, a conversation that was filtered out earlier does not come back on resume, because it was already removed from conversationInfos. It reappears at the next backNum or live-data update that includes it. I accept that, since restoring it would mean keeping a second unfiltered copy of the rows. The initial load's failure path still never runs initView, so mAdapter stays null and resume does nothing. Retrying the first load on resume would risk running initView twice, so I am leaving that alone. removeRedPoint still re-sets the list on each mark-as-read success. It never changes which rows exist, so it does not need the toggle.

Several comments have to follow. The class header now mentions the resume reload and that every row-changing path switches the empty view. The conversationInfos field doc lists the reload as a writer. The Infolist doc says later reloads replace it. The backNum and delete-handler comments describe the new empty-state behaviour. The fragment's public surface does not change. UserMessage still constructs it with no arguments, and the test's page lookups by class are unaffected.

A test should pin down several behaviours. Deleting the last row shows nullBg and hides conversationLayout. A live-data update arriving while the placeholder is showing brings the layout back. backNum with only excluded IDs leaves the adapter empty. A resume after the server's list grows drops the newly excluded row while the others keep their order.

@@ -4,8 +4,10 @@
  * session is logged in, and then loads that ID list into Infolist before initView wires up the
  * list. Two paths write the shared conversationInfos list: the adapter's backNum callback rebuilds
  * it, and the activity-scoped MsgFragmentVM live data merges changed conversations into it. Both
- * paths filter on Infolist, so Infolist must be set before initView runs. A ClearRed event clears
- * unread counts, and a refresh that leaves any unread conversation posts IsNewMsg(true).
+ * paths filter on Infolist, so Infolist must be set before initView runs. Once the list is up,
+ * every resume fetches the ID list again and re-filters the rows already shown, and every path
+ * that changes the rows also switches between the list and the empty view. A ClearRed event
+ * clears unread counts, and a refresh that leaves any unread conversation posts IsNewMsg(true).
  */
 package com.cq1080.jianzhao.client_user.fragment.msg.child;
 
@@ -63,8 +65,9 @@
     private int mUnreadTotal;
     private TitleBarLayout mTitleBar;
     /**
-     * Rows shown by the adapter; backNum, onRefreshConversation, the delete handler and
-     * removeRedPoint all change this one list in place, and it is passed to setDataSource as is.
+     * Rows shown by the adapter; backNum, onRefreshConversation, the delete handler, the reload on
+     * resume and removeRedPoint all change this one list in place, and it is passed to
+     * setDataSource as is or sorted.
      */
     private List<ConversationInfo> conversationInfos = new ArrayList<>();
     /**
@@ -90,6 +93,16 @@
         // reach removeRedPoint.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mAdapter is set by initView, so before the first load finishes there are no rows to
+        // re-filter and the first load's own Infolist is used.
+        if (mAdapter != null) {
+            reloadExcludedIds();
+        }
     }
 
     /**
@@ -169,8 +182,31 @@
     }
 
     /**
+     * Fetches the exclusion list again and re-filters the rows already shown, so a conversation
+     * the server has started excluding since the last load leaves this list when the user comes
+     * back. A failed request keeps the previous Infolist and the rows as they are.
+     */
+    private void reloadExcludedIds() {
+        if (SPUtil.getString("token").isEmpty()) {
+            return;
+        }
+        APIService.call(APIService.api().selectCommunicating(APIUtil.requestMap(null)), new OnCallBack<List<String>>() {
+            @Override
+            public void onSuccess(List<String> data) {
+                Infolist = data;
+                showConversations(true);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
+    }
+
+    /**
      * Conversation IDs to exclude from display; null until the first successful
-     * selectCommunicating call.
+     * selectCommunicating call, and replaced by every later successful reload.
      */
     private List<String> Infolist;
 
@@ -259,17 +295,9 @@
             conversationInfos.addAll(conversationList);
         }
 
-        // Excluded IDs are collected first and removed afterwards, so the list is not shrunk while
-        // it is being walked by index.
-        List<ConversationInfo> conversationInfos1 = new ArrayList<>();
-        for (int i = 0; i < conversationInfos.size(); i++) {
-            if (Infolist.contains(conversationInfos.get(i).getId())) {
-                conversationInfos1.add(conversationInfos.get(i));
-            }
-        }
-        for (ConversationInfo conversationInfo : conversationInfos1) {
-            conversationInfos.remove(conversationInfo);
-        }
+        // Drops excluded IDs, brings the list back if the empty view was showing, and hands the
+        // sorted rows to the adapter.
+        showConversations(true);
         // Posts at most once per refresh, and only when some remaining row has unread messages;
         // false is never posted here.
         for (int i = 0; i < conversationInfos.size(); i++) {
@@ -278,7 +306,6 @@
                 break;
             }
         }
-        mAdapter.setDataSource(ConversationManagerKit.getInstance().sortConversations(conversationInfos));
     }
 
     /**
@@ -294,27 +321,43 @@
                 for (ConversationInfo conversationInfo : infoList) {
                     logE("Im"+conversationInfo.getId());
                 }
-                for (ConversationInfo conversationInfo : infoList) {
-                    if (!Infolist.contains(conversationInfo.getId())) {
-                        conversationInfos.add(conversationInfo);
-                    }
-                }
-                // When nothing is left, the empty view is shown and the adapter is not updated, so
-                // its previous rows stay behind the hidden layout.
-                if (conversationInfos == null || conversationInfos.size() == 0) {
-                    binding.nullBg.setVisibility(View.VISIBLE);
-                    binding.conversationLayout.setVisibility(View.GONE);
-                } else {
-                    binding.nullBg.setVisibility(View.GONE);
-                    binding.conversationLayout.setVisibility(View.VISIBLE);
-                }
-                if (conversationInfos.size() == 0) {
-                    binding.nullBg.setVisibility(View.VISIBLE);
-                } else {
-                    mAdapter.setDataSource(conversationInfos);
-                }
-            }
-        });
+                // Every row is taken over; showConversations drops the excluded IDs and shows the
+                // empty view when nothing is left, handing the adapter an empty list in that case.
+                conversationInfos.addAll(infoList);
+                showConversations(false);
+            }
+        });
+    }
+
+    /**
+     * Removes every row whose ID is in Infolist, then shows either the list or the empty view.
+     * The adapter always receives the result, even when it is empty, so no earlier rows stay
+     * behind the hidden layout. When sorted is true the rows go through sortConversations first.
+     */
+    private void showConversations(boolean sorted) {
+        // Excluded IDs are collected first and removed afterwards, so the list is not shrunk while
+        // it is being walked by index.
+        List<ConversationInfo> excluded = new ArrayList<>();
+        for (int i = 0; i < conversationInfos.size(); i++) {
+            if (Infolist.contains(conversationInfos.get(i).getId())) {
+                excluded.add(conversationInfos.get(i));
+            }
+        }
+        for (ConversationInfo conversationInfo : excluded) {
+            conversationInfos.remove(conversationInfo);
+        }
+        if (conversationInfos.size() == 0) {
+            binding.nullBg.setVisibility(View.VISIBLE);
+            binding.conversationLayout.setVisibility(View.GONE);
+        } else {
+            binding.nullBg.setVisibility(View.GONE);
+            binding.conversationLayout.setVisibility(View.VISIBLE);
+        }
+        if (sorted) {
+            mAdapter.setDataSource(ConversationManagerKit.getInstance().sortConversations(conversationInfos));
+        } else {
+            mAdapter.setDataSource(conversationInfos);
+        }
     }
 
     private void initLayout() {
@@ -323,10 +366,11 @@
             @Override
             public void del(int position, ConversationInfo info) {
                 // The layout removes the conversation, then the local copy is dropped and re-set
-                // so the row disappears at once.
+                // so the row disappears at once, and the empty view appears once the last row is
+                // gone.
                 binding.conversationLayout.deleteConversation(position, info);
                 conversationInfos.remove(info);
-                mAdapter.setDataSource(conversationInfos);
+                showConversations(false);
             }
         });
         binding.conversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
